The tip dialog accepts a tap on its positive button the moment it appears, so a stray or hurried tap can confirm something serious before the message has been read. A caller should be able to ask for a wait of a few seconds after the dialog is shown. Until the wait is over the positive button must not respond, and its label should show the seconds left. Cancelling and closing must work throughout. Each new showing waits again in full. Dialogs that do not ask for a wait must behave exactly as they do today.

At the moment show attaches the close action and calls dialog.show(), and nothing else happens. The positive button has its label and its click listener from the time the caller sets them, so it is live on the first frame. For a notice that is fine. For a question whose answer cannot be taken back, the message and the button that accepts it arrive together, and a tap meant for the screen underneath can land on the button.

The account security screen already uses this dialog. It builds one, gives it a negative button, and checks isShowing before dismissing an earlier instance. A confirmation there probably has real consequences, which makes it the kind of place that would want a wait. It has to keep compiling and behaving as it does now, so the wait is something a caller asks for, through one more chained setter that takes a number of seconds and defaults to zero.

A caller could try to do this from outside, but the button is a private view of this class and the setters return only the dialog object. The caller would have to count, then set the button again with a new label and listener every second, and would still have no way to disable it. The class owns the view, the label and the moment of showing, so the counting belongs here.

For the timer I consider three choices. CountDownTimer fits the shape, but it reports milliseconds remaining, which I would have to round into whole seconds, and some older platform versions skip the final tick. Posting through the button view is shorter, but once a view leaves its window, removeCallbacks no longer reaches work already queued on that window's handler. A Handler on the main looper with a plain seconds counter avoids both problems: removal always works, and the number on the label is simply the field.

The next question is how counting ends when the dialog goes away early. A dismiss listener looks natural, but the platform delivers it as a posted message, so a dismiss followed at once by a show would deliver the old notice into the new showing and could stop the wrong countdown. I prefer that each step asks isShowing first and quits if the dialog is gone. That covers the buttons, the close icon, the back key and a touch outside without registering for any of them. The cost is that one pending step may outlive the dialog by up to a second, which is harmless.

Starting a countdown first removes any pending step. Without that, dismissing and showing again within the same second would leave the old step alive beside the new one, the dialog would be showing when both ran, and the number would fall twice as fast. With the removal there is only ever one chain, and every new showing begins from the full configured wait.

Calling show on a dialog that is already on screen is a separate case. Today the second call is harmless, and it should stay so rather than send a half-finished wait back to its beginning. So show reads whether the dialog is showing before it calls dialog.show(), and starts the countdown only when it was not. The start comes after dialog.show() so that a failed show leaves no countdown behind. Both run in the same pass of the main thread, so the button is disabled before the user can touch it.

The label needs care because the countdown writes over it. I keep the plain label in a field, taken from the button itself rather than from the caller's argument. Reading it back from the view means a null text has already become an empty one, so the label cannot turn into the word null followed by a number. The builder takes the same reading once the view is found, which covers a caller who never sets the positive button and relies on whatever text the layout gives it.

If a caller changes the positive button while the wait is running, setText puts the plain label on screen for up to a second, with the button still disabled. To avoid that flicker, the setter redraws the label with the current number whenever seconds remain. A button hidden by an empty text stays hidden; the counting then goes on unseen and changes nothing the user can notice.

Take a positive button labelled Delete and a wait of 3. Under the present lines there is no such setting: the button reads Delete and reacts at once. Under the new ones it reads Delete(3s) and is disabled when the dialog appears, Delete(2s) after one second, Delete(1s) after two, and after three it reads Delete again and is enabled. The listener is the one the caller attached; it is simply unreachable by touch until then.

Now take a dialog that never asks for a wait. The configured seconds and the remaining seconds are both 0, so the start method returns before it touches the button, and neither its enabled state nor its text is written. The check looks at the remaining seconds as well because of one awkward sequence: a dialog dismissed with 2 seconds left and then set to a wait of 0 would otherwise come back disabled with a stale number. In that case the start goes on, sets the counter to 0 and restores the button. A negative argument is stored as 0, so it means no wait.

The new setter only stores a number, so unlike its neighbours it does not need the builder to have run. The opening comment says that every setter uses the Dialog, which would no longer be true, so it has to be corrected, and it should mention the countdown. The comment in show about swallowed exceptions should cover the countdown too, since it starts inside the same try block.

Two limits are worth accepting. The wait is counted from showing, so it goes on while the app is in the background and does not prove that anyone has read the message. The suffix also makes the label a few characters wider; whether the layout has room for that with the longest labels still has to be checked on a narrow screen. I leave the button's colours alone, since whether a disabled state looks different is up to its style, and the number already explains why it does not react.

Tests should pin the visible sequence for a wait of 3 by advancing the main looper a second at a time, checking the label and the enabled state at each step. They should also cover dismissing with time left and showing again at once, which must give a full wait at normal speed; a second show on a visible dialog, which must not restart it; changing the label during the wait; dropping the wait to 0 after an early dismissal; and a dialog with no wait, whose button must be enabled with its plain label immediately.

@@ -2,14 +2,18 @@
  * Builds a tip dialog with a message, a positive button, a negative button and a close icon, set
  * up through chained calls. The constructor only stores the context and its default display.
  * Builder must be called next, since it inflates the layout, finds the views and creates the
- * Dialog that every setter and show use. Setters return this so they can be chained. Show attaches
- * the close action and displays the dialog, and both button taps and the close icon dismiss it.
+ * Dialog that show and the setters use; only setPositiveDelay merely stores its value. Setters
+ * return this so they can be chained. Show attaches the close action and displays the dialog, and
+ * both button taps and the close icon dismiss it. With a positive delay set, each showing starts
+ * with the positive button disabled and counts the seconds down in its label.
  */
 package com.zhouwei.app.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +39,32 @@
 
     private View rootView;
 
+    // Length of one countdown step on the positive button.
+    private static final long STEP_MILLIS = 1000L;
+
+    // Positive button text without the countdown, put back when the wait ends.
+    private CharSequence positiveLabel = "";
+    // Seconds the positive button stays disabled after each showing starts; 0 means no wait.
+    private int positiveDelaySeconds;
+    // Seconds still to wait; stays above 0 when the dialog is dismissed before the wait ends.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // However the dialog was closed, the countdown ends at the next step.
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
+
     public TipsDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -54,6 +84,8 @@
         lLayout_bg = rootView.findViewById(R.id.lLayout_bg);
         tvBtnNeg = rootView.findViewById(R.id.tv_btn_cancel);
         tvBtnPos = rootView.findViewById(R.id.tv_btn_agree);
+        // The layout's own text counts as the label until setPositiveButton replaces it.
+        positiveLabel = tvBtnPos.getText();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.Dialog_Tip);
@@ -93,6 +125,13 @@
             tvBtnPos.setVisibility(View.GONE);
         } else {
             tvBtnPos.setText(text);
+        }
+
+        // Read back from the view, where a null text has already become an empty one.
+        positiveLabel = tvBtnPos.getText();
+        if (remainingSeconds > 0) {
+            // Keep the countdown in the label when the text changes during the wait.
+            updatePositiveButton();
         }
 
         // The listener is attached even when the button is hidden, and the dialog is dismissed
@@ -109,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog is
+     * shown, with the seconds left in its label. The negative button and the close icon work
+     * throughout. Takes effect the next time the dialog is shown.
+     *
+     * @param seconds length of the wait; 0 or less means no wait
+     */
+    public TipsDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TipsDialog setNegativeButton(String text, final View.OnClickListener listener) {
 
         if ("".equals(text)) {
@@ -139,12 +190,44 @@
         });
     }
 
+    private void startCountdown() {
+        // A step left from an earlier showing would make the new countdown run too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+
+        // No wait wanted and none left unfinished: the button is not touched at all.
+        if (positiveDelaySeconds == 0 && remainingSeconds == 0) {
+            return;
+        }
+
+        remainingSeconds = positiveDelaySeconds;
+        updatePositiveButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, STEP_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        // For example "OK(3s)" and disabled while waiting, then "OK" and enabled.
+        if (remainingSeconds > 0) {
+            tvBtnPos.setEnabled(false);
+            tvBtnPos.setText(positiveLabel + "(" + remainingSeconds + "s)");
+        } else {
+            tvBtnPos.setEnabled(true);
+            tvBtnPos.setText(positiveLabel);
+        }
+    }
+
     public void show() {
-        // Any exception from attaching the close action or showing is printed and swallowed, so
-        // the caller sees no error.
+        // Any exception from attaching the close action, showing or starting the countdown is
+        // printed and swallowed, so the caller sees no error.
         try {
             setLayout();
+            // Showing a dialog that is already on screen must not restart its countdown.
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            if (!alreadyShowing) {
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
